The conversation list always puts the text of the last message on screen. An ordinary conversation shows it whether or not anything is unread, and a validation conversation shows it whenever it has unread messages. A screen has no way to ask for less, which is awkward where the list can be read over someone's shoulder or where a quieter list is wanted.

Let a screen choose between showing the text everywhere, only on rows with unread messages, or nowhere. Names, times and unread counts must be unaffected, and screens that choose nothing must look as they do now.

The text of the last message reaches the screen in two places. The fill for ordinary conversations makes R.id.last_message visible unconditionally and then writes conversation.getLastMessage() into it. The fill for validation conversations does the same inside its branch for a non-zero unread count. Neither consults anything but the conversation itself, so a screen that wants the list without message text has nothing to turn.

Two fragments build this adapter, both with the same three constructor arguments. Their calls have to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a setter, setPreviewMode, backed by a field that starts at the value meaning "show everything". A fourth constructor argument would work too, but it would fix the choice for the adapter's lifetime, and a preference like this one is naturally changed while the list is open.

The choice has three values, so a boolean does not fit. Showing text only on unread rows is a sensible middle ground, and the list already leans that way: validation conversations show their details only while they have unread messages. A small nested enum, PreviewMode, with ALL, UNREAD_ONLY and NONE says this plainly at the call site, where a pair of booleans would allow combinations that mean nothing.

The decision should live in one spot. If each fill tested the mode itself, the two could drift apart. I put the rule in showsPreview and the writing in setLastMessage, and both fills call the latter. It either makes the view visible and sets its text, or sets it to GONE. Handling both outcomes matters because rows are reused: a row that hid its text under one conversation has to get it back under the next, and the reverse.

For UNREAD_ONLY I have to pick what counts as unread. The ordinary fill shows its badge only for a positive count, while the validation fill tests for anything other than zero. I use the positive test, so an ordinary row shows its text exactly when it shows its badge. The two tests differ only for a negative count, which probably never occurs. Under ALL the count is not looked at by the new rule, so even that odd case behaves as it does today.

Take an ordinary conversation with an unread count of 0, last message "See you at six" and time "18:02". Today the row shows both the text and the time. Under ALL it still shows both. Under UNREAD_ONLY, 0 > 0 is false, so the text view becomes GONE while "18:02" stays. Raise the count to 3 and UNREAD_ONLY shows "See you at six" again; NONE hides it for either count. A validation conversation with a count of 2 shows its text today, keeps it under ALL and UNREAD_ONLY, and under NONE keeps its name, time and count but loses the text.

The asynchronous path needs one more step. For an ordinary conversation only the white background is written at once; everything else waits for ascynLoadData to call back. Until then a reused row still carries whatever it displayed before. If the mode has just become NONE, that means message text stays readable until the load finishes, which defeats the point of the setting. So under NONE the text view is hidden right there, before the load starts, and the comment on that spot has to say so.

I do not do the same for UNREAD_ONLY. Hiding first and showing again after the callback would make unread rows flicker on every bind, and I would rather not judge the count before the load has delivered its conversation. The brief leftover content in that mode is the same as the list already has today. The callback reads the field when it runs, not when the load starts, so a load that finishes after a change of mode follows the newer choice.

The setter only stores the value and does not redraw the list. Rows pick it up the next time they are bound, and the comment on the setter tells the caller to refresh the list if it is already on screen. That leaves the caller free to change the mode together with its data and refresh once. The header comment also describes the last message as always part of the fill, so it gets a sentence about the mode.

One small difference is in how the ordinary fill makes the view visible. It passes true today, whereas the shared helper passes View.VISIBLE, as the validation fill does. The boolean form should amount to the same thing, since it is used here for showing a view, but that overload is worth a quick check. The layout also has to look right with the text gone and the time still present, which is a combination these rows do not produce today.

Tests should pin down the default first: with no mode set, an ordinary conversation with a count of 0 has its text visible. Next come the three modes against counts of 0 and 3, checking that time and name are written each time. Two sequences deserve their own cases: binding a row under NONE with a load that never calls back, where the text view must already be GONE, and binding the same row under NONE and then ALL, where the text must return.

@@ -3,7 +3,8 @@
  * and a tinted background, and show details only while they have unread messages. Every other
  * conversation gets a white background and is filled when ConversationView.ascynLoadData calls
  * back. That fill shows the participant's avatar, badge, name, last message, time and unread
- * count.
+ * count. The last message is subject to the preview mode, which can limit it to conversations with
+ * unread messages or hide it altogether; by default it is not limited.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -26,7 +27,22 @@
  */
 public class ConversationAdapter extends IMBaseAdapter<Conversation> {
 
+	/**
+	 * Which rows show the text of their last message. Name, time and unread count do not depend
+	 * on it.
+	 */
+	public enum PreviewMode {
+		/** Every row that shows its details shows the last message too. */
+		ALL,
+		/** Only rows with unread messages show the last message. */
+		UNREAD_ONLY,
+		/** No row shows the last message. */
+		NONE
+	}
+
 	private ConversationView conversationView;
+
+	private PreviewMode previewMode = PreviewMode.ALL;
 
 	public ConversationAdapter(ConversationView conversationView,
 			List<Conversation> list, Context mContext) {
@@ -36,6 +52,16 @@
 		// argument.
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Chooses which rows show the text of their last message. Rows follow the new mode the next
+	 * time they are bound, so a list that is already on screen has to be refreshed by the caller.
+	 *
+	 * @param previewMode the mode to use from now on
+	 */
+	public void setPreviewMode(PreviewMode previewMode) {
+		this.previewMode = previewMode;
 	}
 
 	@Override
@@ -49,7 +75,11 @@
 			holder.setBackground(R.id.ll_conversation, R.color.check_msg_bg);
 		} else {
 			holder.setBackground(R.id.ll_conversation, R.color.white);
-			// Only the background is written before the callback runs setHolderView.
+			// A reused row keeps its old content until the callback runs setHolderView. With
+			// previews off, the old message text must not stay readable that long.
+			if (previewMode == PreviewMode.NONE) {
+				holder.setVisibility(R.id.last_message, View.GONE);
+			}
 			conversationView.ascynLoadData(holder, conversation,
 					new ViewHolderCallback<Conversation>() {
 						@Override
@@ -68,9 +98,8 @@
 		holder.setImageView(R.id.icon_bottom, participant.getBottomResId());
 		holder.setVisibility(R.id.icon_bottom, true);
 		holder.setVisibility(R.id.last_message_time, true);
-		holder.setVisibility(R.id.last_message, true);
 		holder.setText(R.id.name, participant.getName());
-		holder.setText(R.id.last_message, conversation.getLastMessage());
+		setLastMessage(holder, conversation);
 		holder.setText(R.id.last_message_time, conversation.getLastMessageTime());
 		// The unread badge shows only for a positive count; its text comes from
 		// RegexUtils.showMessageNum.
@@ -78,6 +107,30 @@
 				: View.GONE);
 		holder.setText(R.id.unread_num,
 				RegexUtils.showMessageNum(conversation.getUnReadNum()));
+	}
+
+	/**
+	 * Shows or hides the last message as the preview mode asks. Both cases set the visibility,
+	 * because the row may have been used for another conversation before.
+	 */
+	private void setLastMessage(ViewHolder holder, Conversation conversation) {
+		if (showsPreview(conversation)) {
+			holder.setVisibility(R.id.last_message, View.VISIBLE);
+			holder.setText(R.id.last_message, conversation.getLastMessage());
+		} else {
+			holder.setVisibility(R.id.last_message, View.GONE);
+		}
+	}
+
+	private boolean showsPreview(Conversation conversation) {
+		if (previewMode == PreviewMode.NONE) {
+			return false;
+		}
+		if (previewMode == PreviewMode.UNREAD_ONLY) {
+			// Same test as the unread badge in setHolderView.
+			return conversation.getUnReadNum() > 0;
+		}
+		return true;
 	}
 
 	private void setValidatInfo(ViewHolder holder, Conversation conversation) {
@@ -91,9 +144,8 @@
 		if (conversation.getUnReadNum() != 0) {
 			holder.setText(R.id.name, participant.getName());
 			holder.setVisibility(R.id.last_message_time, View.VISIBLE);
-			holder.setVisibility(R.id.last_message, View.VISIBLE);
 			holder.setVisibility(R.id.unread_num, View.VISIBLE);
-			holder.setText(R.id.last_message, conversation.getLastMessage());
+			setLastMessage(holder, conversation);
 			holder.setText(R.id.last_message_time, conversation.getLastMessageTime());
 			holder.setText(R.id.unread_num,
 					RegexUtils.showMessageNum(conversation.getUnReadNum()));
